The home screen tests leave several paths of page turning and tile opening unchecked. The shapes row is only shown wrapping backward from its first page by a swipe, never forward from its last. The indicator methods are only exercised at the wrap points, never for an ordinary one-page step, and nothing shows that a step in one row leaves the other row's dot alone. Nothing checks that a swipe across the tiles opens no editor. The shape tile's intent is also never checked for its target screen. These cases should be covered so a regression in any of them is caught.

The test class drives the home screen through three tests. The swipe test drags the frames row left and right and then drags the shapes row rightward, which wraps it from page 0 to page 5 and lights the sixth dot. The indicator test calls updateIndicatorsForward(5, 1) and updateIndicatorsBackward(0, 2), so both calls sit at a wrap point. The tile test clicks tag "3" and checks both the target class and the extra. It then clicks tag "26" and checks only the extra.

That leaves real gaps. A swipe is never shown wrapping forward from the last page. The indicator methods are never shown taking a plain step such as page 0 to page 1. No check ensures that the row argument keeps one row's dot out of the other row's business. A drag is never shown to leave the editor unopened, although a drag over clickable tiles is exactly the gesture that could also fire a click. The shape tile could open the wrong screen and the test would still pass, because only getIntExtra is read from its intent.

For the forward wrap I extend the swipe test right after the shapes row reaches page 5. A leftward drag of -200 should bring it back to child 0, light shapePage1 and clear shapePage6. The frames row should still show child 0 at that point, because the earlier drags left it there. The final vertical drag on the frames row comes after this and still expects child 0 and framePage1, so it is unaffected.

For the indicators I add a separate test rather than growing indicatorsWrapAround, whose name says what it covers. updateIndicatorsForward(0, 1) should make framePage2 active and framePage1 inactive, while shapePage1 stays active. Then updateIndicatorsBackward(1, 1) should restore framePage1 and clear framePage2. For the shapes row I only use dots the class already reads. updateIndicatorsBackward(0, 2) followed by updateIndicatorsForward(5, 2) should land back on shapePage1 with shapePage6 cleared, and framePage1 must still be lit. I avoid sequences such as a forward step from page 4, whose outcome for shapePage1 depends on whether the method clears every dot or only the previous one. I have no way to pin that down from here.

For the click-through case I add a test that drags the frames row by -200. The drag helper centres the gesture on the row and runs it 10 px below the row's top. With dx = -200 it therefore begins 100 px right of the middle and ends 100 px left of it, which probably crosses tiles. The test expects child 1 and a null result from getNextStartedActivity. Under the current tests such a stray click would go unnoticed; the new one fails on it. That needs assertNull, so the static import list grows by one entry.

For the shape tile I reuse the next variable that is already declared in the tile test. I read the intent once and check both its component class name against GridcollageFramesActivity and its frame_number extra of 26. This matches what the frame tile already checks, and the existing comment about shape tiles carrying higher numbers stays true.

A few edge cases matter. Each test gets a fresh activity from setUp, so the new indicator test starts with both rows on their first dot. This is probably why the existing wrap test can assume framePage1 and shapePage1 begin active. The click-through test also relies on a fresh activity, so no earlier click has queued an intent that getNextStartedActivity would return instead. The swipe test now ends with the shapes row back on page 0, and no later assertion in it reads the shapes row.

Nothing outside this test class changes. The drag helper, the active helper and every existing assertion except the shape tile's extra check, which now reads the intent through next, stay as they are; the new checks only add to them. If the activity later lets a drag fall through as a click, or lets one row's indicator update touch the other row, these cases are meant to fail.

@@ -23,6 +23,7 @@
 import app.shared.res.Drawables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,13 @@
         assertEquals(5, activity.shapeFlipper.getDisplayedChild());
         assertTrue(active(activity.shapePage6) && !active(activity.shapePage1));
 
+        // A leftward drag on the last page wraps forward to the first, and the frames row is left
+        // on its first page.
+        drag(activity.shapeFlipper, -200, 0);
+        assertEquals(0, activity.shapeFlipper.getDisplayedChild());
+        assertTrue(active(activity.shapePage1) && !active(activity.shapePage6));
+        assertEquals(0, activity.frameFlipper.getDisplayedChild());
+
         // a mostly vertical drag turns nothing
         drag(activity.frameFlipper, -200, 300);
         assertEquals(0, activity.frameFlipper.getDisplayedChild());
@@ -98,6 +106,34 @@
     }
 
     @Test
+    public void indicatorsStepOneDotInTheirOwnRow() {
+        // Away from the ends the dot moves by one: forward from page 0 lights the second dot of
+        // the frames row, and backward from page 1 returns to the first. The shapes row keeps its
+        // first dot throughout.
+        activity.updateIndicatorsForward(0, 1);
+        assertTrue(active(activity.framePage2) && !active(activity.framePage1));
+        assertTrue(active(activity.shapePage1));
+        activity.updateIndicatorsBackward(1, 1);
+        assertTrue(active(activity.framePage1) && !active(activity.framePage2));
+
+        // A backward wrap on the shapes row is undone by a forward wrap from page 5, and leaves
+        // the frames row's dot alone.
+        activity.updateIndicatorsBackward(0, 2);
+        activity.updateIndicatorsForward(5, 2);
+        assertTrue(active(activity.shapePage1) && !active(activity.shapePage6));
+        assertTrue(active(activity.framePage1));
+    }
+
+    @Test
+    public void swipeOverTheTilesOpensNoEditor() {
+        // The drag runs across the frames row, where it may begin on a tile; it must turn the page
+        // without starting the frame editor.
+        drag(activity.frameFlipper, -200, 0);
+        assertEquals(1, activity.frameFlipper.getDisplayedChild());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tileOpensTheFramesEditorWithItsNumber() {
         View tile = activity.frameFlipper.findViewWithTag("3");
         tile.performClick();
@@ -108,6 +144,8 @@
         assertEquals(3, next.getIntExtra("frame_number", -1));
 
         activity.shapeFlipper.findViewWithTag("26").performClick();
-        assertEquals(26, shadowOf(activity).getNextStartedActivity().getIntExtra("frame_number", -1));
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GridcollageFramesActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(26, next.getIntExtra("frame_number", -1));
     }
 }
